A successful ranking response with a part missing leaves the screen half updated. If a 200 answer has no banner, the tabs never appear, even though the categories arrived. If it has no categories, the old list is emptied and nothing takes its place. A success without any body also ends with no tab layout at all.

In both modes, a success should always end on a usable screen: tabs when there are categories, the plain tab layout when there are none. A missing banner should leave its fields blank rather than hold back the tabs. Complete responses must behave as they do now.

The handler treats a SUCCESS as if every part of the body were present. It reads the body with `res.data!!`, the categories with `resp.data!!.categories!!` and the banner with `resp.data!!.banner!!`. Any one of those being null throws, and the header comment says what follows: the exception is caught and logged, and the screen is left as far as it had been updated. That is safe against a crash, but it is a poor place for the user to end up.

The timing of the throws makes this worse. By the time the body is read, `isFirstLoad` is already false and `isLoading` has been cleared, so the loading state is over. In mode 0 the `headerLayout` view is also set to GONE before the categories are read. The user is therefore probably looking at a screen that claims to be finished but has neither tabs nor the fallback layout.

Take a mode 0 response with status "200", three categories and a null banner. Under the present lines, `catList` is cleared and refilled with the three entries, and then `banner!!` throws. Neither `setupTabs` nor `showTabLayout` is called, although everything the tabs need is already in the list. With the new lines the same response refills the list, loads a null image so that the placeholder shows, sets both texts to empty strings, hides the subtitle and price views, and calls `setupTabs` with the three categories.

Now take a mode 1 response with status "200", null categories and a banner whose title is "Top". Today `clear()` runs first, and the argument of `addAll` throws afterwards, so the old categories are gone, `bannerTitle` keeps whatever it held, and no layout call is made. With the new lines the list ends up empty, `bannerTitle` becomes "Top", and `showTabLayout` runs. That matches what an empty categories list already gives.

The cause is that three independent concerns sit in one straight line of code where each can abort the next: refilling the list, showing the banner, and choosing between tabs and the plain layout. The last of these is the one that matters most to the user, and it is also the one most easily skipped. I want the choice of layout to depend only on what the list holds after the refill.

I considered calling `showTabLayout` from the catch blocks instead. That would be shorter, but it gives the wrong answer for the missing banner, because it discards tabs that could be built. It also runs more view code after an unknown failure, for instance an image load refused because the activity is already destroyed, and a second exception thrown there would escape the handler. Treating an absent field as an ordinary case is more precise, and it leaves the catch blocks for real surprises.

Replacing each `!!` in place is possible too, but the refill and the layout decision exist twice, once per mode, and the two copies have already drifted apart. Mode 0 tests `catNamesList?.size!! > 0`, which throws for a null list, while mode 1 uses `(catNamesList?.size ?: 0) > 0` and falls back to `showTabLayout`. I prefer one private function for the refill and one for the layout decision, called by both modes, so that the rule for missing parts lives in a single place.

Sharing the decision has one further effect in mode 0. If `activity.catList` is null, the present code throws at the size check, after the banner has been bound. The shared function treats a null list like an empty one, so mode 0 now calls `showTabLayout` there, as mode 1 already does. I regard this as part of the same gap, since it is another success that ends without any layout.

The banner views belong only to mode 0, so their binding goes into its own function and mode 1 keeps its single assignment to `bannerTitle`. For a missing banner I choose blank values over leaving the views alone. Leaving them would show the previous response's image and texts beside new categories, which is misleading. Hiding the views is the other option, but then a later banner would have to make them visible again, and nothing in this code shows what visibility the layout gives them.

The image needs no special branch. Glide accepts a null model, and with no fallback or error drawable configured it shows the placeholder, which here is `ic_placeholder`. The request otherwise keeps its `centerCrop` and `DiskCacheStrategy.NONE` settings. For the two texts I use `?: ""`, the same form that mode 1 already applies to a null title. A banner that is present but has a null `desc` or `tag` also gives an empty text, and a TextView treats a null text as empty anyway.

A success with no body needs its own look, because `res.data!!` fails before the status is even compared. If `resp` stays nullable and the comparison uses `resp?.status`, a null body matches none of "200", "400" and "401" and reaches the existing `else` branch. In that branch both modes show the tab layout. The session-expired handling is not triggered, which is right, since nothing in such a response says that the session has ended.

For complete responses the order of visible steps has to stay the same. The list is refilled first, then the banner is applied, then the subtitle and price views are hidden, and only then are the tabs built. In mode 1 this means `bannerTitle` is set before `setupTabs` runs, which may matter if the tabs read it. Hiding the two views moves into the shared layout function, just ahead of the choice, because both modes do it and it should no longer depend on a banner being there. The "catNamesList:" log stays in each mode, because mode 0 writes through `Logger` and mode 1 through `Log`.

The list must still be refilled in place rather than replaced, because other code probably holds the same instance. When the categories are missing I still clear it. Keeping the old entries while showing the plain layout would leave the list and the screen in disagreement, and the present code clears the list in that case as well. The header comment and the comment on `invoke` should state the new rule, since a reader would otherwise assume that a missing part simply ends in the catch.

A test should pin the outcomes per mode with a fake or mocked activity. For "200", it should cover three categories with no banner, no categories with a banner, an empty list, and a null `catList`, checking each time that exactly one of `setupTabs` and `showTabLayout` is called. It should also cover a SUCCESS whose `data` is null, expecting `showTabLayout` and no session-expired call. One complete response per mode should confirm that the list, the banner fields and the call to `setupTabs` are what they are today.

@@ -2,8 +2,10 @@
  * Handles Resource<BannerResponse> results for TopRankingCatActivity as a plain function. Mode 0
  * also fills the header banner views, while mode 1 only keeps the banner title. A SUCCESS clears
  * the loading flag and branches on the body's status string: 200 refills the activity's category
- * list and builds tabs from it, while 400, 401 and anything else fall back to showTabLayout, and
- * 401 also reports an expired session. ERROR falls back the same way and clears loading, and
+ * list and builds tabs from it, while 400, 401, a missing body and anything else fall back to
+ * showTabLayout, and 401 also reports an expired session. A 200 without categories falls back too,
+ * and one without a banner blanks the banner fields but keeps the tabs. ERROR falls back the same
+ * way and clears loading, and
  * LOADING sets it only when notifyOnError is true. Anything thrown inside is caught and logged,
  * leaving the screen as far as it had been updated.
  */
@@ -35,7 +37,8 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The safe call ignores a null response before any flag changes.
+     * The safe call ignores a null response before any flag changes. A SUCCESS with a missing body,
+     * categories or banner is not ignored: it still ends in setupTabs or showTabLayout.
      */
     override fun invoke(response: Any?) {
         when (mode) {
@@ -47,46 +50,17 @@
                             // Set on every SUCCESS, even when the body status is not 200.
                             activity.isFirstLoad = false
                             activity.viewModel.isLoading.value = false
-                            val resp = res.data!!
+                            val resp = res.data
                             Logger.debug(TAG, "Response:::" + Gson().toJson(resp))
-                            // The status is compared as text, and any status other than 200, 400
-                            // and 401 still shows the tab layout.
-                            when (resp.status) {
+                            // The status is compared as text, and a missing body or any status
+                            // other than 200, 400 and 401 still shows the tab layout.
+                            when (resp?.status) {
                                 "200" -> {
                                     (activity.binding.headerLayout as RelativeLayout).visibility = View.GONE
-                                    val catNamesList = activity.catList
-                                    // catList is the activity's own list, refilled in place rather
-                                    // than replaced. A null categories field throws here and ends
-                                    // in the catch.
-                                    catNamesList?.run {
-                                        clear()
-                                        addAll(resp.data!!.categories!!)
-                                    }
-                                    val banner = resp.data!!.banner!!
-                                    // With no disk cache, the banner image is fetched afresh on
-                                    // each load, and the placeholder shows until it arrives.
-                                    activity.binding.iconView.let { icon ->
-                                        Glide.with(activity).load(banner.banner)
-                                            .placeholder(R.drawable.ic_placeholder)
-                                            .centerCrop()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .into(icon)
-                                    }
-
-                                    // The banner's desc feeds the title view and its tag feeds the
-                                    // description view.
-                                    activity.binding.titleText.text = banner.desc
-                                    activity.binding.descriptionText.text = banner.tag
-
-                                    // The subtitle and price views are hidden in both modes.
-                                    activity.binding.subtitleText.visibility = View.GONE
-                                    activity.binding.priceText.visibility = View.GONE
-                                    Logger.debug(TAG, "catNamesList:" + Gson().toJson(catNamesList))
-                                    // With three categories, setupTabs gets all three; an empty
-                                    // list shows the plain tab layout instead.
-                                    if (catNamesList?.size!! > 0) {
-                                        activity.setupTabs(catNamesList!!)
-                                    } else activity.showTabLayout()
+                                    refillCategories(resp)
+                                    bindHeaderBanner(resp)
+                                    Logger.debug(TAG, "catNamesList:" + Gson().toJson(activity.catList))
+                                    showCategories()
 
                                 }
                                 "400" -> {
@@ -127,26 +101,16 @@
                         Resource.Status.SUCCESS -> {
                             activity.isFirstLoad = false
                             activity.viewModel.isLoading.value = false
-                            val resp = res.data!!
-                            when (resp.status) {
+                            val resp = res.data
+                            when (resp?.status) {
                                 "200" -> {
-                                    val catNamesList = activity.catList
-                                    catNamesList?.run {
-                                        clear()
-                                        addAll(resp.data!!.categories!!)
-                                    }
-                                    val banner = resp.data!!.banner!!
+                                    refillCategories(resp)
                                     // Mode 1 stores the title on the activity instead of binding
-                                    // banner views, and a null title is kept as an empty string.
-                                    activity.bannerTitle = banner.title ?: ""
-                                    activity.binding.subtitleText.visibility = View.GONE
-                                    activity.binding.priceText.visibility = View.GONE
-                                    Log.d(TAG, "catNamesList:" + Gson().toJson(catNamesList))
-                                    // A null list counts as size 0 and falls back to
-                                    // showTabLayout.
-                                    if ((catNamesList?.size ?: 0) > 0) {
-                                        activity.setupTabs(catNamesList!!)
-                                    } else activity.showTabLayout()
+                                    // banner views, and a missing banner or title is kept as an
+                                    // empty string.
+                                    activity.bannerTitle = resp?.data?.banner?.title ?: ""
+                                    Log.d(TAG, "catNamesList:" + Gson().toJson(activity.catList))
+                                    showCategories()
                                 }
                                 "400" -> {
                                     activity.showTabLayout()
@@ -176,4 +140,48 @@
             }
         }
     }
+
+    /**
+     * Refills the activity's own category list in place rather than replacing it. Missing
+     * categories leave the list empty.
+     */
+    private fun refillCategories(body: BannerResponse?) {
+        val categories = body?.data?.categories
+        activity.catList?.run {
+            clear()
+            if (categories != null) addAll(categories)
+        }
+    }
+
+    /**
+     * Fills the header banner views. A missing banner gives the placeholder image and empty texts,
+     * so nothing from an earlier response stays in them.
+     */
+    private fun bindHeaderBanner(body: BannerResponse?) {
+        val banner = body?.data?.banner
+        // With no disk cache, the banner image is fetched afresh on each load, and the placeholder
+        // shows until it arrives.
+        Glide.with(activity).load(banner?.banner)
+            .placeholder(R.drawable.ic_placeholder)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(activity.binding.iconView)
+
+        // The banner's desc feeds the title view and its tag feeds the description view.
+        activity.binding.titleText.text = banner?.desc ?: ""
+        activity.binding.descriptionText.text = banner?.tag ?: ""
+    }
+
+    /**
+     * Hides the subtitle and price views, then builds tabs from the category list. A null or empty
+     * list shows the plain tab layout instead.
+     */
+    private fun showCategories() {
+        activity.binding.subtitleText.visibility = View.GONE
+        activity.binding.priceText.visibility = View.GONE
+        val catNamesList = activity.catList
+        if (catNamesList != null && catNamesList.size > 0) {
+            activity.setupTabs(catNamesList)
+        } else activity.showTabLayout()
+    }
 }
